When a new widget makes BaseCustomWidgetPreviewFragment rebuild its preview, the replacement view is only filled with data. Listeners attached during view setup are lost, the discarded view is never released, and onWidgetBound is skipped, as it also is for the first view. Every preview view should get the same setup, binding and release, however it came about, and release should happen while the binding is still usable. Subclasses should also be able to state which widget properties force a rebuild without remembering the previous widget, even when the same instance is posted again. Existing subclasses must keep compiling.

The observer on widgetPreviewLiveData has three outcomes, and each of them runs a different set of hooks. With no previewView it calls addPreviewView, onWidgetViewBound and bindWidgetView. When shouldRebuild returns true it empties contentLayout, calls addPreviewView and then bindWidgetView. Otherwise it calls onWidgetBound and bindWidgetView. No outcome runs all the hooks, and a subclass author has no reason to expect these differences from the hook names.

The rebuild outcome does the most harm. onWidgetViewBound is documented as the place for one-time setup such as attaching listeners, but it runs only for the first view. After a rebuild the user looks at a view without those listeners, so a preview that reacts to taps would probably stop reacting after the first change that needs a new view. The cause is simply that the rebuild branch repeats part of the creation branch by hand and leaves out the setup call.

Release has the opposite gap. onWidgetViewReleased is called only from onDestroyView, for whichever view is current at that moment. A view that is replaced earlier is dropped by removeAllViews without any notice. If a subclass starts an animation or registers a callback for the view, the cleanup never happens for the old view, while the hook later receives a view that never went through onWidgetViewBound.

A short sequence shows this. Suppose widget A arrives first, then widget B for which shouldRebuild returns true, and then the view is destroyed. Today the calls for A are createPreviewView for view 1, onWidgetViewBound with view 1 and bindWidgetView with view 1. For B they are createPreviewView for view 2 and bindWidgetView with view 2. The destroy step then calls onWidgetViewReleased with view 2. View 1 is set up and never released, and view 2 is released without having been set up.

With the new behaviour the same sequence is balanced. Widget A gives createPreviewView, onWidgetViewBound, onWidgetBound and bindWidgetView for view 1. Widget B first releases view 1, then clears the container, and then runs the same four calls for view 2. The destroy step releases view 2. Every view that is set up is also released exactly once.

I get there by splitting the work into three private steps, which build a view, bind a widget and release a view, and by letting the observer only choose between them. I could instead add the missing calls to the existing rebuild branch, and that would be a smaller change. However, it would keep two hand-written copies of the creation sequence, and the present gap comes from exactly that. With a single build step, the first view and a rebuilt view cannot drift apart again.

Binding goes through one step as well. updateIfMatches already calls onWidgetBound and then binds the view if there is one, and this is the order I want everywhere, so the observer now shares that code. The visible consequence is that onWidgetBound also runs for the first view and after a rebuild. At start-up it can run twice for one widget, once from the data stream observer while no preview view exists and once when the view is built. Overrides already have to cope with repeated calls, because the hook runs on every plain update.

The second weakness is shouldRebuild itself. Its comment tells the author to compare relevant widget properties, but the method receives only the new widget. By the time the observer runs, the LiveData already holds that same new widget, so there is nothing in the base class to compare it with. Each subclass has to keep its own copy of the old values and remember to refresh it.

The obvious answer is an overload that also receives the previous widget. I decide against it, because it fails quietly when the view model changes a widget in place and posts the same instance again. Both arguments would then be one object, and every property would compare equal. Instead a subclass can return a key made of the values its view was built for, and the base class stores that key when it builds the view. The default shouldRebuild compares the key of the new widget with the stored one.

Take a subclass whose layout depends on a style number and whose key is that number. The view is built for style 1, so the stored key is 1. The same widget instance is then changed to style 2 and posted again. Today the default shouldRebuild returns false and the old layout is reused. With the new default the comparison is 2 against 1, so the view is rebuilt and the stored key becomes 2. If only a colour changes, the key stays 1 and the existing view is merely bound again.

The moment at which the key is stored matters. The data stream observer can bind a freshly posted widget to the old view before the widget observer has handled it, for example when both values change while the fragment is stopped. If the key were refreshed on every bind, the later check would find no difference and skip a needed rebuild. For this reason only the build step stores the key, so it always describes the view that is on screen.

Release also has to move inside onDestroyView. At present _binding is set to null first, so an onWidgetViewReleased override that touches binding throws. During a rebuild the binding is alive, and a hook that may use it in one situation but not in the other would be a trap. I therefore release the preview before clearing _binding. In a rebuild I also release the old view before removeAllViews, so that in both situations the override sees a view that is still in its container.

Compatibility looks safe. The key function has a default of null, and null compared with null asks for no rebuild, so a subclass that overrides nothing new keeps the present answer. A subclass that overrides shouldRebuild still decides alone, and the method is still called only when a preview view exists. HeaderButtonWidget overrides createPreviewView, createLayoutParams and bindWidgetView, and those signatures do not change. HiltFragmentBase is abstract and extends the raw type from Java, and no new abstract member reaches it. It still has to be checked whether any subclass attaches listeners again in bindWidgetView to work around the gap, since the setup would then happen twice, although setting the same click listener again is harmless.

Tests should use a small subclass that records its hook calls. One test should post two widgets that require a rebuild and pin the complete order, including the release of the first view before the second is created. Another should post one mutated instance twice, once with a changed key and once with an unchanged key. A third should read binding inside onWidgetViewReleased while the view is being destroyed. The last one should keep the key at its default and confirm that a second widget reuses the first view.

@@ -27,7 +27,8 @@
 
     private var _binding: ConstraintPairBinding? = null
     /**
-     * Throws between onDestroyView and the next onCreateView, so only use it while a view exists.
+     * Throws from the end of onDestroyView until the next onCreateView, so only use it while a view
+     * exists. It is still usable inside onWidgetViewReleased.
      */
     protected val binding: ConstraintPairBinding get() = _binding!!
 
@@ -38,7 +39,16 @@
     private var previewView: View? = null
 
     /**
+     * The rebuildKey of the widget that previewView was built for. It is stored when the view is
+     * built and not when a widget is bound, because updateIfMatches can bind a newer widget before
+     * the preview observer has decided about a rebuild.
+     */
+    private var previewKey: Any? = null
+
+    /**
      * Add the preview view to the layout. Override createLayoutParams to customize positioning.
+     * Runs for the first view and for every rebuilt one. Overrides must call super, which stores
+     * the new view.
      */
     protected open fun addPreviewView() {
         previewView = createPreviewView()
@@ -47,6 +57,8 @@
 
     /**
      * Create the actual view for this widget type.
+     * Called for the first view and again for every rebuild. Properties of the widget that are
+     * read here belong in rebuildKey.
      */
     protected abstract fun createPreviewView(): View
 
@@ -66,8 +78,10 @@
     }
 
     /**
-     * Called after the first preview view is created and added to the layout.
-     * Use this for one-time setup like attaching listeners.
+     * Called once for every preview view, the first one as well as each rebuilt one, after it is
+     * added to the layout and before any widget data is bound to it.
+     * Use this for setup that a view needs only once, like attaching listeners. Undo anything that
+     * would outlive the view in onWidgetViewReleased.
      */
     protected open fun onWidgetViewBound(widgetView: View, widget: Widget) {
 
@@ -79,21 +93,45 @@
      */
     protected abstract fun bindWidgetView(widgetView: View, widget: Widget)
 
+    /**
+     * Called right before every bindWidgetView, no matter whether the view is new or reused.
+     * Use this to update parts of the screen that are not inside the preview view.
+     * updateIfMatches also calls it while there is no preview view yet.
+     */
     protected open fun onWidgetBound(widget: Widget) {
 
     }
 
     /**
      * Determine if the widget view needs to be rebuilt when the widget changes.
-     * Override to compare relevant widget properties.
+     * By default the view is rebuilt when rebuildKey differs from the key it was built with.
+     * Override rebuildKey to name the relevant widget properties. Override this method only if
+     * comparing keys is not enough; the key is then ignored unless super is called.
      *
      * @param widget The new widget state
      * @return true if view must be rebuilt, false to just update existing view
      */
     protected open fun shouldRebuild(widget: Widget): Boolean {
-        return false
-    }
-
+        return rebuildKey(widget) != previewKey
+    }
+
+    /**
+     * The widget properties that the structure of the preview view depends on, as one value that
+     * supports equals, such as a single property or a list of them.
+     * Return the property values and not the widget itself: the same widget instance may be posted
+     * again after it was changed, and it would then always be equal to itself.
+     *
+     * @param widget The widget to describe
+     * @return the key, or null if the view never has to be rebuilt
+     */
+    protected open fun rebuildKey(widget: Widget): Any? {
+        return null
+    }
+
+    /**
+     * Called once for every preview view when it is replaced by a rebuild or when the fragment's
+     * view is destroyed. The view is still in its container and the binding is still usable.
+     */
     protected open fun onWidgetViewReleased(widgetView: View) {
 
     }
@@ -105,10 +143,23 @@
     fun updateIfMatches(function: (Widget) -> Boolean) {
         widget?.let {
             if (function(it)) {
-                onWidgetBound(it)
-                previewView?.let { view -> bindWidgetView(view, it) }
-            }
-        }
+                bindPreview(it)
+            }
+        }
+    }
+
+    /**
+     * Create and set up a preview view for the widget. The caller binds the widget afterwards.
+     */
+    private fun buildPreview(widget: Widget) {
+        addPreviewView()
+        previewKey = rebuildKey(widget)
+        onWidgetViewBound(previewView!!, widget)
+    }
+
+    private fun bindPreview(widget: Widget) {
+        onWidgetBound(widget)
+        previewView?.let { view -> bindWidgetView(view, widget) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,10 +184,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the binding is cleared, so onWidgetViewReleased overrides can use it.
+        releasePreview()
         _binding = null
-        // The binding is already null here, so onWidgetViewReleased overrides must not touch it.
+    }
+
+    /**
+     * Hand the current preview view to onWidgetViewReleased and forget it. Does not remove it from
+     * the layout.
+     */
+    private fun releasePreview() {
         previewView?.let { onWidgetViewReleased(it) }
         previewView = null
+        previewKey = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,32 +208,23 @@
             updateIfMatches { true }
         }
 
-        viewModel.widgetPreviewLiveData.observe(viewLifecycleOwner) { widget ->
-            val currentView = previewView
-            // onWidgetViewBound runs only here, once per view lifecycle. The rebuild path skips
-            // both it and onWidgetBound.
-            if (currentView == null) {
+        viewModel.widgetPreviewLiveData.observe(viewLifecycleOwner) { posted ->
+            // T is erased, so this cast is not checked at runtime; the method-level suppression
+            // covers it.
+            val newWidget = posted as T
+            when {
                 // First time - create everything
-                addPreviewView()
-                previewView!!.apply {
-                    // T is erased, so this cast is not checked at runtime; the method-level
-                    // suppression covers it.
-                    onWidgetViewBound(this, widget as T)
-                    bindWidgetView(this, widget)
-                }
-            } else {
-                // View exists - decide if we need to rebuild or just update
-                if (shouldRebuild(widget as T)) {
+                previewView == null -> buildPreview(newWidget)
+                // View exists but does not fit the new widget - replace it
+                shouldRebuild(newWidget) -> {
+                    releasePreview()
                     // Clears the container so the rebuilt view is its only child.
                     binding.contentLayout.removeAllViews()
-                    addPreviewView()
-                    bindWidgetView(previewView!!, widget)
-                } else {
-                    // Just update the existing view
-                    onWidgetBound(widget)
-                    bindWidgetView(previewView!!, widget)
+                    buildPreview(newWidget)
                 }
             }
+            // New, rebuilt and reused views are all bound the same way.
+            bindPreview(newWidget)
         }
     }
 }
